The only way a test can wait for a backend reply is `settle()`, which always idles the main looper for a fixed second. A reply that takes longer is silently missed and the test fails later on an unrelated-looking assertion. A reply that arrives at once still costs the full second.

Tests need a way to wait until the screen reaches the state they expect. The wait should return as soon as that state holds. If it never does, it should fail with a message naming what was awaited, within a bounded time that the test may choose.

Today `settle()` is a plain loop: fifty times it sleeps 20 milliseconds, swallowing an interrupt by restoring the thread's flag, and then calls `ShadowLooper.idleMainLooper()`. Its comment says it lets the requests in flight on Rx's io threads answer and lets their results reach the screen. That is the whole waiting story of this helper. Callers such as the home fragment tests and the change-login-password test call it and then assert on what the screen shows.

The trouble is that the wait is blind. Whether the reply has arrived has no bearing on how long it waits. If a request takes longer than about a second, the loop ends, the assertion runs against a screen that has not been updated, and the failure looks like a wrong value rather than a slow reply. If the reply is there after the first step, the test still pays the remaining 49 steps. Every test that settles more than once pays that several times.

What is missing is a wait that looks at a condition. It should stop as soon as the condition holds. It should have a ceiling, and reaching the ceiling should be a loud, named failure instead of a silent fall-through. The condition is best supplied by the test itself, since only the test knows which view or which stored state it is waiting for. A `java.util.function.BooleanSupplier` fits. The file already relies on Java 8, through the lambda given to `RxJavaPlugins.setIoSchedulerHandler` and through `UncheckedIOException`, so nothing new is needed from the platform.

I will add `settleUntil(String what, BooleanSupplier done)` with a default ceiling of five seconds. I will also add `settleUntil(long limitMillis, String what, BooleanSupplier done)` for a test that knows it needs more or wants less. The `what` text goes into the `AssertionError` message, "Not settled within 5000 ms: " followed by it. A failing test then says what it was waiting for. `AssertionError` is what JUnit assertions throw, so the failure reads like any other assertion failure in these tests.

I could instead change `settle()` itself to take a condition, or give it a longer loop. Either would change what current callers get. A longer fixed wait makes every test slower, and a changed signature breaks every existing call. So `settle()` keeps its behaviour: still fifty steps of 20 milliseconds, each followed by an idle of the main looper. Only the sleep-and-catch block moves into a private `pause()` helper that both waits share, and the two numbers become named constants, `STEP_MILLIS` and `SETTLE_STEPS`.

For the new loop, the order inside each round matters. It first idles the main looper, then asks the condition, and returns if it holds. Only then does it check the deadline and otherwise pause for one step. Idling before the first look lets work that is already posted reach the screen, so a condition that is true at once costs no sleep at all. Checking the deadline after the look means there is always at least one look, even with a limit of zero, and one last look when the time runs out.

The deadline is computed with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(limitMillis)`. The loop compares `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to compare nano times. `nanoTime` rather than `currentTimeMillis` keeps the wait immune to wall-clock changes. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `AtomicInteger` import, and one of `java.util.function.BooleanSupplier`.

A negative limit makes no sense, so the long overload rejects it with an `IllegalArgumentException` naming the value. A limit of zero is allowed and means one look and no waiting. That can be useful for asserting that something already holds after an idle.

The interrupt handling stays as it was: `pause()` restores the flag and carries on. With the flag set, later sleeps return at once. In `settle()` that shortens the second, as it does today. In `settleUntil` the loop then spins without pausing, but it still ends at the deadline, so it cannot hang. I keep that behaviour rather than turning an interrupt into a failure, so that `settle()` does not change.

The condition runs on the test thread, which is the Robolectric main thread, right after the looper has been idled. A test can therefore read views directly inside it, for example a `TextView`'s text. Conditions that touch the `Store` should synchronize on it, as the robot activity test already does with `synchronized (TestBackend.store())`. A condition that throws is not caught, and the exception reaches the test as it is. That is the honest outcome, and swallowing it would hide bugs in the test.

Two examples. With the default ceiling, `settleUntil("balance shown", () -> true)` idles the looper once and returns without sleeping, where `settle()` would have taken about a second. `settleUntil("balance shown", () -> false)` idles, looks, and pauses 20 milliseconds per round until about five seconds have passed. It then looks once more and throws an `AssertionError` with "Not settled within 5000 ms: balance shown". `settleUntil(0, "x", () -> false)` looks once and throws "Not settled within 0 ms: x" at once. Under the present lines, the only choice is `settle()`, which always takes about a second whether or not the state is reached.

`leaveBeforeTheReply` still calls `settle()`. That is right: it waits for held requests to fail after the screen is gone, and there is nothing on a destroyed screen to look at. So it keeps the fixed wait. The class comment gets a sentence saying that replies arrive on Rx's io threads and that a test waits for them with either a fixed `settle` or a `settleUntil` on the state it expects. The method comments say the same at each method.

A test for the helper itself should pin down a few points. A condition already true returns without a full second passing. A condition that turns true after a posted main-looper runnable is seen, because the looper is idled before each look. A condition never true ends in an `AssertionError` whose message holds the given `what`, and it ends roughly at the limit rather than hanging. A negative limit is refused. An existing caller of `settle()` needs nothing and behaves as before.

The new names other tests will call are `settleUntil` in its two forms. Everything else that tests use, including `server()`, `store()`, `newPhone()`, `newUser()`, `logInNewUser()`, `settle()` and `leaveBeforeTheReply`, keeps its signature and behaviour. The new constants and `pause()` are private.

@@ -15,7 +15,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -27,12 +29,21 @@
 /**
  * The backend stand-in for tests: started once on a free port. Each Robolectric sandbox loads its
  * own copy of this class and so runs its own server; every call points the app (app.api.url) at
- * this sandbox's server, so a test calls it before the app builds its Retrofit.
+ * this sandbox's server, so a test calls it before the app builds its Retrofit. Replies arrive on
+ * Rx's io threads: a test waits for them with {@link #settle()}, a fixed while, or with
+ * {@link #settleUntil(String, BooleanSupplier)}, until the screen shows what it expects.
  */
 public final class TestBackend {
 
     private static BackendServer server;
     private static final AtomicInteger phones = new AtomicInteger(1000);
+
+    /** The pause between two idles of the main looper while settling. */
+    private static final long STEP_MILLIS = 20;
+    /** How many steps settle() takes: about one second in all. */
+    private static final int SETTLE_STEPS = 50;
+    /** How long settleUntil waits, unless told otherwise, before it gives up. */
+    private static final long UNTIL_MILLIS = 5000;
 
     private TestBackend() {
     }
@@ -109,13 +120,37 @@
 
     /** Lets the requests in flight (on Rx's io threads) answer and their results reach the screen. */
     public static void settle() {
-        for (int i = 0; i < 50; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            pause();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Like settle, but stops as soon as {@code done} holds, and fails the test if it still does not
+     * after five seconds: for replies slower than settle waits, without a fixed wait for the quick
+     * ones. {@code done} runs on the main thread after each idle of its looper; {@code what} names
+     * the awaited state in the failure.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        settleUntil(UNTIL_MILLIS, what, done);
+    }
+
+    /** As {@link #settleUntil(String, BooleanSupplier)}, giving up after {@code limitMillis} ms. */
+    public static void settleUntil(long limitMillis, String what, BooleanSupplier done) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
             }
-            ShadowLooper.idleMainLooper();
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Not settled within " + limitMillis + " ms: " + what);
+            }
+            pause();
         }
     }
 
@@ -142,4 +177,13 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** One settling step: gives the io threads a moment to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
